When the map screen cannot be bound, `FragmentMapsBinding.bind` lets the failure from `MapBinding` through unchanged. Nothing in it says that the `fragment_maps` layout was being bound, or what root view was passed in. A wrong or empty root therefore looks the same as a view missing from the layout. The failure should name the layout, describe the root view by class, id and number of children, and still give the original reason. Callers must keep getting the same exception type for a missing view or a wrong view type, with the original failure as its cause. Successful binding must not change.

`bind` hands `rootView` straight to `MapBinding.bind` and builds a `FragmentMapsBinding` from the result. The comment above it says that the first missing view ends the lookup there, so any failure is raised inside `MapBinding` and passes through `bind` untouched. At that level the exception can only say what `MapBinding` knows. It does not mention `fragment_maps`, which is the layout this class stands for, and `bind` adds nothing about the view it was given.

That matters because two different mistakes give nearly the same symptom. Either the layout really lacks a view, or the caller passed a root that is not the inflated layout at all, for example an empty container. In both cases the lookup probably stops at the first id it cannot find, and the message points at that id. Somebody reading the crash then searches the layout for a view that may well be there. The root's class, id and child count would separate the two cases at once, and `bind` has that view in hand.

I considered checking the root before the lookup, for instance by requiring a `CoordinatorLayout`. `getRoot` returns that type, so the check looks natural, but it would duplicate a rule that belongs to `MapBinding` and would still say nothing when the root has the right type and the wrong content. Adding the context only after the lookup has failed covers both cases. It also leaves the successful path alone: the same `MapBinding.bind(rootView)` call runs, and its result goes into the same constructor call.

The exception type should survive. A missing view probably arrives as a `NullPointerException`, and a root or child of the wrong class as a `ClassCastException`, so I catch exactly these two and raise the same type again with a longer message. Switching to `IllegalStateException` might read better, but it would change what a caller can catch for no real gain. Neither type has a constructor that takes a cause, so I attach the first failure with `initCause`, which keeps its stack trace and the place inside `MapBinding` where it arose. Any other exception still passes through as it does today.

As an example, take a `CoordinatorLayout` with no id and no children, and suppose the lookup throws a `NullPointerException` with the message "Missing required view". Under the present lines the caller gets just that text. Under the new lines it gets "Cannot bind fragment_maps to androidx.coordinatorlayout.widget.CoordinatorLayout (id none, child views: 0): Missing required view". The zero shows that nothing was inflated into the root. If the root has children instead, the count is above zero, and a view missing from the layout becomes the likelier explanation.

The code that builds the message must not fail itself, or it would hide the very error it explains. A null root is the first risk: it is outside the contract, but it would probably end up in the same `NullPointerException` branch, so the description returns "a null root view" before it touches the object. The id is the second risk. `getResourceName` throws `Resources.NotFoundException` for an id that has no resource entry, such as one generated at run time, and in that case I fall back to the number in hexadecimal. With a generated id of 17, the message then contains "id 0x11". A view without an id is reported as "none", with no resource lookup at all.

The original exception may also have no message. Plain concatenation would then end the text in the word "null", which tells the reader nothing, so I use the exception's `toString()` in that case. The child count is written only for a `ViewGroup`, because a plain `View` has no children to count.

The signature of `bind` has to stay as it is. `MapsBindingFactory` looks the method up by reflection with a single `View` parameter, and `MapsFragment` passes `FragmentMapsBinding::bind` as a reference. For that reason the helpers are private and none of them is called `bind`, so the reference cannot become ambiguous. On the reflective path the failure is still wrapped in an `InvocationTargetException`, but the exception inside it now carries the fuller message. The comment on `bind` also needs to describe the new behaviour.

A test should pass an empty `CoordinatorLayout` and assert the exception type, the layout name, the child count and a non-null cause whose message appears in the new text. A second test should use a root with a generated id, to show that the `NotFoundException` fallback does not replace the real failure. A third should bind a properly inflated layout and check that `getRoot` returns the view that was passed in.

@@ -1,10 +1,13 @@
 package db.vendo.android.vendigator.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -20,6 +23,8 @@
  * current-position button, composeView the fixed sheet, container the map with its overlays.
  */
 public final class FragmentMapsBinding implements ViewBinding {
+  private static final String LAYOUT_NAME = "fragment_maps";
+
   @NonNull private final CoordinatorLayout rootView;
   @NonNull public final CoordinatorLayout coordinatorRoot;
   @NonNull public final FragmentContainerView mapView;
@@ -66,6 +71,42 @@
     this.progressOverlay = progressOverlay;
   }
 
+  /** The failure of a lookup, of the same type as its cause, with the layout and the given root view named. */
+  @NonNull
+  private static RuntimeException bindFailure(@Nullable View rootView, @NonNull RuntimeException cause) {
+    String reason = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+    String message = "Cannot bind " + LAYOUT_NAME + " to " + describeRoot(rootView) + ": " + reason;
+    RuntimeException failure = cause instanceof ClassCastException
+        ? new ClassCastException(message)
+        : new NullPointerException(message);
+    failure.initCause(cause);
+    return failure;
+  }
+
+  @NonNull
+  private static String describeRoot(@Nullable View rootView) {
+    if (rootView == null) {
+      return "a null root view";
+    }
+    String children = rootView instanceof ViewGroup
+        ? ", child views: " + ((ViewGroup) rootView).getChildCount()
+        : "";
+    return rootView.getClass().getName() + " (id " + describeId(rootView) + children + ")";
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View view) {
+    if (view.getId() == View.NO_ID) {
+      return "none";
+    }
+    try {
+      return view.getResources().getResourceName(view.getId());
+    } catch (Resources.NotFoundException e) {
+      // An id generated at run time has no resource name.
+      return "0x" + Integer.toHexString(view.getId());
+    }
+  }
+
   @Override
   @NonNull
   public CoordinatorLayout getRoot() {
@@ -73,11 +114,18 @@
   }
 
   /**
-   * The layout's views are those of {@link MapBinding}; the first missing one ends the lookup there.
+   * The layout's views are those of {@link MapBinding}; the first missing one ends the lookup there. A missing view
+   * or one of the wrong type is reported with the exception type of that lookup, which becomes the cause, and with
+   * a message that also names this layout and describes rootView.
    */
   @NonNull
   public static FragmentMapsBinding bind(@NonNull View rootView) {
-    MapBinding map = MapBinding.bind(rootView);
+    MapBinding map;
+    try {
+      map = MapBinding.bind(rootView);
+    } catch (NullPointerException | ClassCastException e) {
+      throw bindFailure(rootView, e);
+    }
     return new FragmentMapsBinding(map.getRoot(), map.mapsCoordinatorLayout, map.mapView, map.mapCloseButton,
         map.mapSheetCompose, map.mapMoveToCurrentPositionButton, map.mapFixedSheetCompose, map.mapContainer,
         map.mapSearchInput, map.mapsSearchbarIcon, new ProgressOverlay(map.progressOverlay));
